The bubble activity's click handler repeats itself heavily. The "next stage" and "refresh" actions are each written out twice under different modes. Every stage action spells out the same pair of calls that hide the paused layout and the stage list. The sound and vibration toggles each carry two near-identical branches that differ only in a true/false literal.

A fix to any one of these has to be applied in several places, and the copies can quietly drift apart. The handler should express each action once, and every button must behave exactly as it does today.

The listener gets one mode number at construction and switches on it in `onClick`. Six of the cases are stage actions. Modes 0 and 7 both call `setStage(bubbleGame.stageNumber + 1)`, mode 5 calls `setStage(bubbleGame.stageNumber)`, mode 8 calls `setStage(bubbleGame.stageNumber - 1)`, and modes 1 and 6 both call `refreshStage()`. Each of these cases ends with the same two lines that set `pausedLayout` and `stageListView` to `View.GONE`. Cases 0 and 7 are identical line for line, and so are 1 and 6. The duplication exists only because different buttons were given different mode numbers for the same action: the success screen's next button uses 0 and the stage bar's next button uses 7, while the failure screen's button uses 6 and the refresh button uses 1.

The toggles show the same pattern on a smaller scale. Case 2 checks `BubbleAssets.soundEnabled`. Each branch then writes the opposite value to the database, stores it in the static flag and sets the button's activated state. The two branches differ only in `false` versus `true`, and case 3 does the same for vibration. In every branch the new value is just the negation of the current flag.

My approach has three parts. First, I let the identical modes share a label by stacking `case 0:` with `case 7:` and `case 1:` with `case 6:`. Second, I pull the "change stage, then hide both overlays" sequence into a private `goToStage(int)` helper, and the hiding itself into a private `hideStageOverlays()` helper that the refresh case also uses. Third, I compute each toggle's new value once as the negation of the flag and feed it to the database, the flag and the button in the same order as before.

I considered a single helper that takes a `Runnable` for the stage action. That is more machinery than two tiny private methods, and it reads worse in this file's plain style. I also considered mapping the duplicate modes to one number at construction. That changes what the public `mode` field holds, and other code may read it, so keeping the field untouched and merging only the labels is safer.

Order of effects matters, and it stays as it is. `goToStage` calls `screen.setStage` before hiding the overlays, just as each case does now. In the toggle cases the database write still comes before the static flag and the button update, so the comment above case 2 remains accurate. The mode 5 and mode 8 cases keep their own targets. I carry the note about `stageNumber + 1` having no range check over to the merged next-stage case, so bounds still depend on `setStage` and the helper adds no check of its own. The header comment describes behaviour per mode, and none of that changes.

Two examples show the behaviour is preserved. With `stageNumber` at 3, a press on the stage bar's next button (mode 7) currently calls `setStage(4)` and then hides the paused layout and the stage list. Under the new lines, mode 7 falls into the shared `case 0:`/`case 7:` label, `goToStage(4)` calls `setStage(4)`, and then both views are hidden. For the toggle, when `soundEnabled` is true, the current code calls `db.setSound(false)`, sets the flag to false and deactivates the button. The new code computes the value as `!true`, which is false, and makes the same three calls with false. With the flag false it makes them with true, again matching the else branch.

The toggle locals need distinct names, `sound` and `vibe`, because every case shares the switch's scope. The default case already declares `adManager` without braces, so unbraced locals fit the file's style. Mode 4 and the default quit path are untouched. The button wiring in `BubbleGame` passes the same modes and compiles unchanged, because the constructor and both public fields keep their names and types.

A test should press each of modes 0, 1, 5, 6, 7 and 8 with a known `stageNumber`. It should assert the `setStage` argument or the `refreshStage` call, and that both overlays end up `GONE`. It should press modes 2 and 3 twice each and check that the database, the static flag and the activated state alternate in step.

@@ -25,43 +25,30 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+            case 7:
                 // The target is stageNumber + 1; this class does no range check, so bounds depend
                 // on setStage.
-                bubbleGame.screen.setStage(bubbleGame.stageNumber + 1);
-                bubbleGame.binding.pausedLayout.setVisibility(View.GONE);
-                bubbleGame.binding.stageListView.setVisibility(View.GONE);
+                goToStage(bubbleGame.stageNumber + 1);
                 return;
             case 1:
+            case 6:
                 bubbleGame.screen.refreshStage();
-                bubbleGame.binding.pausedLayout.setVisibility(View.GONE);
-                bubbleGame.binding.stageListView.setVisibility(View.GONE);
+                hideStageOverlays();
                 return;
             case 2:
                 // Each toggle writes the new value to the database first, then updates the static
                 // flag the game reads and the button's activated state.
-                if (BubbleAssets.soundEnabled) {
-                    bubbleGame.db.setSound(false);
-                    BubbleAssets.soundEnabled = false;
-                    bubbleGame.binding.sound.setActivated(false);
-                    return;
-                } else {
-                    bubbleGame.db.setSound(true);
-                    BubbleAssets.soundEnabled = true;
-                    bubbleGame.binding.sound.setActivated(true);
-                    return;
-                }
+                boolean sound = !BubbleAssets.soundEnabled;
+                bubbleGame.db.setSound(sound);
+                BubbleAssets.soundEnabled = sound;
+                bubbleGame.binding.sound.setActivated(sound);
+                return;
             case 3:
-                if (BubbleAssets.vibeEnabled) {
-                    bubbleGame.db.setVibe(false);
-                    BubbleAssets.vibeEnabled = false;
-                    bubbleGame.binding.vibe.setActivated(false);
-                    return;
-                } else {
-                    bubbleGame.db.setVibe(true);
-                    BubbleAssets.vibeEnabled = true;
-                    bubbleGame.binding.vibe.setActivated(true);
-                    return;
-                }
+                boolean vibe = !BubbleAssets.vibeEnabled;
+                bubbleGame.db.setVibe(vibe);
+                BubbleAssets.vibeEnabled = vibe;
+                bubbleGame.binding.vibe.setActivated(vibe);
+                return;
             case 4:
                 if (bubbleGame.binding.stageListView.getVisibility() == View.VISIBLE) {
                     bubbleGame.binding.stageListView.setVisibility(View.GONE);
@@ -74,24 +61,10 @@
                     return;
                 }
             case 5:
-                bubbleGame.screen.setStage(bubbleGame.stageNumber);
-                bubbleGame.binding.pausedLayout.setVisibility(View.GONE);
-                bubbleGame.binding.stageListView.setVisibility(View.GONE);
-                return;
-            case 6:
-                bubbleGame.screen.refreshStage();
-                bubbleGame.binding.pausedLayout.setVisibility(View.GONE);
-                bubbleGame.binding.stageListView.setVisibility(View.GONE);
-                return;
-            case 7:
-                bubbleGame.screen.setStage(bubbleGame.stageNumber + 1);
-                bubbleGame.binding.pausedLayout.setVisibility(View.GONE);
-                bubbleGame.binding.stageListView.setVisibility(View.GONE);
+                goToStage(bubbleGame.stageNumber);
                 return;
             case 8:
-                bubbleGame.screen.setStage(bubbleGame.stageNumber - 1);
-                bubbleGame.binding.pausedLayout.setVisibility(View.GONE);
-                bubbleGame.binding.stageListView.setVisibility(View.GONE);
+                goToStage(bubbleGame.stageNumber - 1);
                 return;
             // Finishes the activity when there is no ad manager or backAndQuit returns false; when
             // it returns true the activity stays open.
@@ -104,4 +77,15 @@
                 return;
         }
     }
+
+    // Switches to the given stage, then hides the paused layout and the stage list.
+    private void goToStage(int stage) {
+        bubbleGame.screen.setStage(stage);
+        hideStageOverlays();
+    }
+
+    private void hideStageOverlays() {
+        bubbleGame.binding.pausedLayout.setVisibility(View.GONE);
+        bubbleGame.binding.stageListView.setVisibility(View.GONE);
+    }
 }
